The two menu popups on the album screen, the owner's edit popup and the collect/report popup, each spell out the same window setup: full width, height 450, dimmed background, same position. Each also hooks up its own close button in the same way. Someone who adjusts the height or dimming in one can easily forget the other, and the two menus drift apart. Have the shared window setup and close behaviour described once for both popups. Users should notice nothing: each popup keeps its layout, size, placement, dimming, close button and other actions.

The album screen has two menu popups, and the code for putting them on screen is written twice. `showPopMore` inflates `pop_myalbum_more` and `showCollectPopMore` inflates `pop_myalbum_more_collect`, but after that the two builder chains match call for call: `MATCH_PARENT` by 450, `enableBackgroundDark(true)`, a dark alpha of 0.7f, then `showAtLocation` on `ivMenu`. Nothing in either chain depends on which menu is being opened, so the repetition carries no information.

The close button is a second, smaller copy of the same kind. `handleLogic` looks up `R.id.myalbum_close` and `handleLogic1` looks up `R.id.btn_close`, and both attach a listener that only calls `customPopWindow.onDismiss()`. The id is the only real difference. The risk is ordinary drift: a new height or alpha has to be typed in both methods, and missing one leaves the owner's menu and the visitor's menu looking different for no reason.

I put the shared part into one private method, `showMenuPop`, which takes the inflated view and the id of its close button, shows the window, attaches the dismiss listener and returns the `CustomPopWindow`. Returning the window matters because both handlers still need it: the edit entry dismisses it after starting `MyAlbumEditActivity`, and the report entry dismisses it before opening the report screen. Inflation stays in the callers, since the handlers also need the view to find their own entries.

The obvious alternative is to merge `handleLogic` and `handleLogic1` as well, or to have one method that picks the layout from a flag. I decide against that. One menu has a single edit entry, while the other keeps `ivCollect` and `tvCollect` in fields and has collect and report entries. A combined method would mostly be branches, which is worse than two short handlers. Sharing only the builder chain and leaving the close listeners where they are would also work, but it would leave half of the duplication in place.

One argument deserves care. `showAtLocation` receives `Gravity.NO_GRAVITY`, 0 and `Gravity.END`, so a gravity constant sits in the position of the vertical offset. `Gravity.END` is 8388613 as a plain number, so it probably acts as a huge offset that pushes the window to the bottom edge. It looks like a slip, yet the current placement rests on it, so I carry it over exactly. Having it in one place makes a later, deliberate correction easier.

Two concrete cases show the equivalence. When the owner opens the menu, the present code builds a 450-high window around `pop_myalbum_more`, and a tap on `myalbum_close` calls `onDismiss()` on it. With the new code `showMenuPop(inflate, R.id.myalbum_close)` builds a window with the same 450 and 0.7f, and the same tap makes the same call. When the collect popup opens, the id passed is `R.id.btn_close`, the view is `pop_myalbum_more_collect`, and the tap again ends in `onDismiss()` on that popup's own window.

The order of events shifts only slightly. Today the window is shown first and all its buttons are wired afterwards; in the new arrangement the close button is wired right after showing and the other entries follow. All of this happens within one method call chain, so no tap should be handled in between. The comment in `showPopMore` that speaks of wiring the popup's buttons would no longer be accurate, so I reword it to speak of the edit entry alone. The `Button` type is still used, now inside the shared method, so the imports stay as they are.

A test worth having opens each popup and presses its close button, checking that the window goes away; swapping the two ids is the likeliest mistake, and it would make `findViewById` return null and fail on `setOnClickListener`. It should also check that the edit and report entries still dismiss their popup, because both rely on the returned window. `onViewClicked` is called from the view binding class, and its signature is untouched, as everything that changes here is private to the activity.

@@ -277,7 +277,31 @@
     private void showPopMore() {
         //加载布局，不能为空
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_myalbum_more, null);
-        //处理逻辑
+        CustomPopWindow customPopWindow = showMenuPop(inflate, R.id.myalbum_close);
+
+        // Wires the edit entry after the popup is already on screen.
+        handleLogic(inflate, customPopWindow);
+    }
+
+    private void handleLogic(View inflate, final CustomPopWindow customPopWindow) {
+        LinearLayout myalbumedit = inflate.findViewById(R.id.myalbumedit);
+
+        myalbumedit.setOnClickListener(v -> {
+            // A null or "0" album id leaves the popup open and does nothing.
+            if (id != null && !id.equals("0")) {
+                Intent intent = new Intent(this, MyAlbumEditActivity.class);
+                intent.putExtra("albumid", id);
+                startActivity(intent);
+                customPopWindow.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows an inflated menu layout as a popup over the darkened screen and makes its close button
+     * dismiss it. The window is returned so the menu's other entries can dismiss it too.
+     */
+    private CustomPopWindow showMenuPop(View inflate, int closeButtonId) {
         CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(inflate)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, 450) //显示大小
@@ -286,39 +310,16 @@
                 .create()
                 .showAtLocation(ivMenu, Gravity.NO_GRAVITY, 0, Gravity.END);
 
-        // Wires the popup's buttons after it is already on screen.
-        handleLogic(inflate, customPopWindow);
-    }
-
-    private void handleLogic(View inflate, final CustomPopWindow customPopWindow) {
-        LinearLayout myalbumedit = inflate.findViewById(R.id.myalbumedit);
-        Button myalbum_close = inflate.findViewById(R.id.myalbum_close);
-
-        myalbumedit.setOnClickListener(v -> {
-            // A null or "0" album id leaves the popup open and does nothing.
-            if (id != null && !id.equals("0")) {
-                Intent intent = new Intent(this, MyAlbumEditActivity.class);
-                intent.putExtra("albumid", id);
-                startActivity(intent);
-                customPopWindow.onDismiss();
-            }
-        });
-
-        myalbum_close.setOnClickListener(v -> customPopWindow.onDismiss());
+        Button closeButton = inflate.findViewById(closeButtonId);
+        closeButton.setOnClickListener(v -> customPopWindow.onDismiss());
+        return customPopWindow;
     }
 
     //专辑收藏
     private void showCollectPopMore() {
         //加载布局，不能为空
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_myalbum_more_collect, null);
-        //处理逻辑
-        CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(inflate)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, 450) //显示大小
-                .enableBackgroundDark(true)
-                .setBgDarkAlpha(0.7f)
-                .create()
-                .showAtLocation(ivMenu, Gravity.NO_GRAVITY, 0, Gravity.END);
+        CustomPopWindow customPopWindow = showMenuPop(inflate, R.id.btn_close);
 
         handleLogic1(inflate, customPopWindow);
     }
@@ -331,7 +332,6 @@
         ivCollect = inflate.findViewById(R.id.iv_collect);
         tvCollect = inflate.findViewById(R.id.tv_collect);
         LinearLayout ll_complain = inflate.findViewById(R.id.ll_complain);
-        Button btn_close = inflate.findViewById(R.id.btn_close);
 
         // Shows the state known from the last lookup or add/delete, since the popup is rebuilt
         // each time.
@@ -371,8 +371,6 @@
             // the thanks toast in activityOnEvent.
             startActivity(MoreovreActivity.getIntent(this, id, "1"));
         });
-
-        btn_close.setOnClickListener(view -> customPopWindow.onDismiss());
     }
 
     @Override
